The "Online" line on the lobby sidebar and the online count in the tab header are only refreshed for the player who joins. Everyone already on the server keeps the count they saw when they joined, and nothing happens at all when someone leaves. After a few joins and quits, the numbers players see no longer match the server.

Every online player's sidebar and tab header should show the current count after each join and after each quit. Callers that refresh a single player's board must keep working as they do now.

The listener has only one handler, `onJoin`. It takes the joining player, calls `updateScoreboard(p)` and sends that player a tab title. `updateScoreboard` builds a fresh board each call. The "Online" line reads `Bukkit.getOnlinePlayers().size()` at that moment, and so does the tab footer. For the joining player the values are correct. Nobody else is touched, so every other player's board still shows the count from when their own board was last built.

Leaving is worse, because no handler exists for it. After a quit, the count on every remaining player's sidebar and tab footer is simply left as it was until they rejoin.

Here is an example. A and B are online and the server allows 20. When C joins, C sees "§aOnline: §73/20", but A and B keep "2/20". When C then leaves, A and B still show "2/20", which happens to be right only by accident. If D had joined and left in between, A would still show "2/20", because nothing refreshes A's board.

The fix rests on the handler's own job, which is keeping the lobby display in sync. On join, I compute the count once and rebuild the board and tab title for every online player, not just the joiner. I also add a `PlayerQuitEvent` handler that does the same for the players who stay. The class needs a new import for that event.

The quit case has a subtlety. Bukkit fires `PlayerQuitEvent` while the leaving player is still listed in `getOnlinePlayers()`. If `updateScoreboard` read `size()` itself, the remaining players would see one too many. I don't want to hard-code "size minus one" either, because that silently breaks if the list ever already excludes the leaver. Instead, the quit handler counts the online players that are not equal to the quitting one, and skips the quitter when refreshing.

That count has to reach `updateScoreboard`, so I introduce `updateScoreboard(Player p, int online)`, and the "Online" line uses the passed value. The existing one-argument `updateScoreboard(Player p)` is public and may be called from elsewhere. I keep it, and it delegates with `Bukkit.getOnlinePlayers().size()`, so its result is exactly what it is today. The registration in the main class, `new scoreboard(this)`, is unaffected; the constructor does not change.

The tab title needs the same count, so I pull the `TitleAPI.sendTabTitle` call into a small private helper. It takes the player, the server name and the count. The header and footer text stay character for character the same, apart from the count now being a parameter.

I considered a cheaper route: refreshing only the other players on join and leaving quit alone. That still leaves quits wrong, which is half the problem. A repeating task that refreshes everyone every few seconds would also hide the issue. But it would rebuild boards and reload the config constantly for no reason, and the display would still lag the event.

Side effects are worth naming. Every join and quit now rebuilds the board for all online players. `updateScoreboard` reloads the config file each call, so this means one file read per player per event. For a lobby that is acceptable, and it also means coins from `points.getPoints` are refreshed for everyone at those moments. `onJoin` still loads `Config.ServerName` for the tab header. The quit handler loads it the same way, and an empty server after a quit simply means the loop does nothing.

The existing comment about a new board replacing stale lines such as the online count remains accurate; it is now actually exercised for other players. With the fix, the example above gives A, B and C "3/20" after C joins, and A and B "2/20" after C leaves. A test should pin down both cases, including that the quitting player is neither counted nor sent a new board.

@@ -12,6 +12,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
@@ -39,15 +40,60 @@
 		// The cast throws if the value is not a string.
 		String sname = (String) cfg.get("Config.ServerName");
 		
-		Player p = e.getPlayer();
+		// The joining player is already counted here, so every board and tab list gets the new total.
+		int online = Bukkit.getOnlinePlayers().size();
 		
-		updateScoreboard(p);
-
-		TitleAPI.sendTabTitle(p, "§a§l "+sname+"\n", "\n§aTeamspeak: §b§oBald!\n§aDerzeit Online: §b" + Bukkit.getOnlinePlayers().size() + " §7/ §b" + Bukkit.getMaxPlayers()+" §aBrauchst du Hilfe? §b/hilfe");
+		for (Player all : Bukkit.getOnlinePlayers())
+		{
+			updateScoreboard(all, online);
+			sendTab(all, sname, online);
+		}
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e)
+	{
+		File file = new File("plugins//zLobby//config.yml");
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		
+		String sname = (String) cfg.get("Config.ServerName");
+		
+		Player quit = e.getPlayer();
+		
+		// The leaving player is still listed while this event runs, so only the staying players count.
+		int online = 0;
+		for (Player all : Bukkit.getOnlinePlayers())
+		{
+			if (!all.equals(quit))
+			{
+				online++;
+			}
+		}
+		
+		for (Player all : Bukkit.getOnlinePlayers())
+		{
+			if (all.equals(quit))
+			{
+				continue;
+			}
+			updateScoreboard(all, online);
+			sendTab(all, sname, online);
+		}
+	}
+	
+	private void sendTab(Player p, String sname, int online)
+	{
+		TitleAPI.sendTabTitle(p, "§a§l "+sname+"\n", "\n§aTeamspeak: §b§oBald!\n§aDerzeit Online: §b" + online + " §7/ §b" + Bukkit.getMaxPlayers()+" §aBrauchst du Hilfe? §b/hilfe");
 	}
 	
 	
 	public void updateScoreboard(Player p)
+	{
+		updateScoreboard(p, Bukkit.getOnlinePlayers().size());
+	}
+	
+	
+	public void updateScoreboard(Player p, int online)
 	{
 		
 		// The config is read again on every call, so file edits show at the next update; the
@@ -70,7 +116,7 @@
 	     Score eight = obj.getScore( Bukkit.getOfflinePlayer("§0") );
 	     Score seven = obj.getScore( Bukkit.getOfflinePlayer("§aName: §7"+p.getName()) );
 	     Score six = obj.getScore( Bukkit.getOfflinePlayer("§1") );
-	     Score five = obj.getScore( Bukkit.getOfflinePlayer("§aOnline: §7"+Bukkit.getOnlinePlayers().size()+"/"+Bukkit.getMaxPlayers()) );
+	     Score five = obj.getScore( Bukkit.getOfflinePlayer("§aOnline: §7"+online+"/"+Bukkit.getMaxPlayers()) );
 	     Score four = obj.getScore( Bukkit.getOfflinePlayer("§2") );
 	     Score three = obj.getScore( Bukkit.getOfflinePlayer("§eCoins: §a"+points.getPoints(p)) );
 	     Score two = obj.getScore( Bukkit.getOfflinePlayer("§3") );
